An express company's configuration carries a list of operating organization entries, each a name and an int code, but the class offers nothing beyond getting and setting that whole list. Every place that needs the name for a code, checks whether a code is configured, or adds one more entry has to write its own loop and cope with the list never having been set. Adding an entry twice with the same code silently gives two entries. The configuration object should answer these questions itself and keep at most one entry per code when entries are added one by one.

Right now ExpressCmpInfo is a plain holder. It has expressName, value and opOrgCode, a List of the nested OpOrgCodeBean, and the only ways to reach that list are getOpOrgCode and setOpOrgCode. OpOrgCodeBean itself is just a name and an int code with getters, setters and a toString. Nothing on either class knows how to look an entry up, so the knowledge of what "the entry for code 102" means lives wherever someone happens to need it.

That matters because the list is the whole point of this object beyond the two strings. A screen that shows an operating organization picked earlier needs to turn a stored code back into a name. Code that validates a selection needs to know whether a code belongs to this express company at all. Code that builds a configuration by hand needs to append entries. Each of those, against the present class, starts with "call getOpOrgCode, check it for null, loop". The null check is easy to forget, because a freshly constructed ExpressCmpInfo leaves opOrgCode null until setOpOrgCode is called.

There is also no rule about duplicate codes. If a caller does getOpOrgCode().add(...) twice with code 102, the list holds two entries for 102, and which one a later lookup finds depends on how that lookup was written. The code is what identifies an operating organization, so I want adding an entry with a code that is already present to replace the earlier entry in place rather than append a second one.

So the feature is a small lookup and append surface on ExpressCmpInfo: find the entry for a code, find the entry for a name, get just the name for a code, ask whether a code is present, and add a single entry. The matching rules themselves belong on OpOrgCodeBean, since it is the thing that knows its own name and code, so I give it hasCode(int) and hasName(String) and let the outer methods use those. That keeps "does this entry match" in one place if the comparison ever needs to change.

I considered building a Map from code to entry inside ExpressCmpInfo and keeping it in sync with the list. The code itself argues against it: setOpOrgCode hands the caller's list straight into the field and getOpOrgCode hands it straight back, so callers can mutate that list behind the object's back at any time and a cached map would go stale. The lists here are short, a handful of organizations per company, so a linear scan on each call costs nothing and is always consistent with whatever the list holds right now.

Naming needs some care. ExpressCmpInfo extends Bean, and beans like this are probably turned into and out of JSON or similar through their accessors. If I named a lookup something like getOpOrgName, a serializer that walks getter methods could start emitting an extra property, which would change the stored or transmitted shape of the configuration. So none of the new methods start with get, set or is: findOpOrgByCode, findOpOrgByName, findOpOrgName, containsOpOrgCode, addOpOrgCode, and on the nested class hasCode and hasName. The existing getters, setters and toString stay exactly as they are, so everything that reads or writes this object today sees the same fields.

For the lookups, a null list simply means "nothing configured", so findOpOrgByCode and findOpOrgByName return null and containsOpOrgCode returns false, rather than throwing. Null elements inside the list are skipped, since a list filled by a parser can plausibly contain them. When more than one entry matches, as can still happen if a caller filled the list directly through setOpOrgCode, the first match in list order wins; that is the natural reading and I document it. findOpOrgByName with a null name returns null instead of matching an entry whose name is null, because "the entry with no name" is not a meaningful thing to ask for. Name matching is exact, with no trimming or case folding, since the names are display strings that come from configuration and I do not want to guess at normalization.

addOpOrgCode ignores a null argument, creates an ArrayList when no list has been set yet, replaces the first entry with the same code if there is one, and otherwise appends. Creating the list needs java.util.ArrayList, so that import joins the existing Serializable and List ones. One edge case I accept rather than paper over: if a caller passed a fixed-size or unmodifiable list to setOpOrgCode, appending to it fails exactly as it would if the caller appended to it themselves. Copying the list on every add would avoid that, but it would silently break the aliasing callers currently get from getOpOrgCode returning the very list they set, and I do not want to change that behaviour.

An example. Take a configuration whose list holds ("Central", 101) and ("East", 102). Today, finding the name for 102 means writing a loop that ends up with "East", and asking for 7 means a loop that ends with whatever default the caller chose. With the new methods, findOpOrgName(102) gives "East", findOpOrgName(7) gives null, containsOpOrgCode(101) is true and containsOpOrgCode(7) is false. findOpOrgByName("East") returns the 102 entry and findOpOrgByName("east") returns null.

A second example for adding. Starting from that same two-entry list, calling addOpOrgCode with ("Eastern", 102) leaves the list at two entries with the second one now ("Eastern", 102), so findOpOrgName(102) gives "Eastern". Under the present code the equivalent getOpOrgCode().add(...) would leave three entries, two of them with code 102. On a brand-new ExpressCmpInfo where opOrgCode is still null, addOpOrgCode with ("Central", 101) creates a one-element list, and getOpOrgCode then returns that list instead of null.

Comments need to follow. The file header describes the class as holding the list and nesting toString output; it should also say that entries can be looked up by code or name and that adding one by one keeps codes unique. The field comment on opOrgCode gets a short note that entries added through addOpOrgCode have unique codes while a list passed to setOpOrgCode is kept as given, so nobody reads uniqueness as a guarantee of the whole class.

Tests should pin down: lookups on a null list return null or false without throwing; a null element in the list is skipped; with duplicate codes in a list set directly, the first entry wins; findOpOrgByName(null) returns null even when an entry has a null name; addOpOrgCode on a null list creates it; adding an existing code replaces in place and keeps the size and position; adding a new code appends at the end; addOpOrgCode(null) changes nothing. A serialization round trip of a populated ExpressCmpInfo should also produce the same output as before, to confirm the new method names are not picked up as properties.

@@ -3,13 +3,15 @@
  * operating organization entries, each a name and int code held in the nested OpOrgCodeBean. The
  * outer class extends Bean while the nested class is Serializable on its own, so entries can be
  * passed around without their parent. toString nests each entry's own toString inside the list
- * output.
+ * output. Entries can be looked up by code or by name, and entries added one at a time keep each
+ * code unique by replacing an earlier entry with the same code.
  */
 package com.lorlator.runner.bean;
 
 import com.lorlator.runner.applib.bean.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private String value;
     /**
      * 操作机构代码和名称
+     * Entries added through addOpOrgCode have unique codes; a list passed to setOpOrgCode is kept as given.
      */
     private List<OpOrgCodeBean> opOrgCode;
 
@@ -52,8 +55,73 @@
         this.opOrgCode = opOrgCode;
     }
 
+    /**
+     * Adds one operating organization entry, creating the list when none has been set yet.
+     * An entry whose code is already present replaces the first such entry in place.
+     * A null entry is ignored.
+     */
+    public void addOpOrgCode(OpOrgCodeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (opOrgCode == null) {
+            opOrgCode = new ArrayList<OpOrgCodeBean>();
+        }
+        for (int i = 0; i < opOrgCode.size(); i++) {
+            OpOrgCodeBean existing = opOrgCode.get(i);
+            if (existing != null && existing.hasCode(bean.getCode())) {
+                opOrgCode.set(i, bean);
+                return;
+            }
+        }
+        opOrgCode.add(bean);
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * @return the first entry with the given code, or null when no list is set or nothing matches
+     */
+    public OpOrgCodeBean findOpOrgByCode(int code) {
+        if (opOrgCode == null) {
+            return null;
+        }
+        for (OpOrgCodeBean bean : opOrgCode) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first entry whose name equals the given one exactly, or null when the name is
+     * null, no list is set or nothing matches
+     */
+    public OpOrgCodeBean findOpOrgByName(String name) {
+        if (opOrgCode == null || name == null) {
+            return null;
+        }
+        for (OpOrgCodeBean bean : opOrgCode) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the name of the first entry with the given code, or null when there is none
+     */
+    public String findOpOrgName(int code) {
+        OpOrgCodeBean bean = findOpOrgByCode(code);
+        return bean == null ? null : bean.getName();
+    }
+
+    public boolean containsOpOrgCode(int code) {
+        return findOpOrgByCode(code) != null;
     }
 
     @Override
@@ -106,6 +174,17 @@
             this.name = name;
         }
 
+        public boolean hasCode(int code) {
+            return this.code == code;
+        }
+
+        /**
+         * Exact comparison; a null argument never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         @Override
         public String toString() {
             return "OpOrgCodeBean{" +
